Every command in the Sudoku window can only be reached by clicking. The four puzzle buttons at the bottom and the seven hint buttons on the right have no keyboard shortcuts. Running several hints in a row therefore means moving the mouse back and forth between the grid and the hint column. Add a menu bar that repeats every existing command, with keyboard shortcuts that do exactly what the matching buttons do. The intro text should tell users the keys. Reset All is destructive, so its shortcut must be hard to press by accident.

Today the frame is built entirely in addComponentsToPane. The Possible panel sits in the center, the intro text area on the west, and a ButtonPanel on the bottom with Reset, Reset All, Save and Restore. A HintPanel on the east holds Unique, Doubles/Triples, Hidden Dbls/Trpls, Block - Row/Col, Row/Col - Block, Block - Block and X-Wing. Each button registers the frame itself as its ActionListener, and actionPerformed compares e.getActionCommand() against a fixed string per branch. No button has a mnemonic or accelerator. The frame has no JMenuBar, so the mouse is the only input path.

The dispatch in actionPerformed depends only on the command string, not on the source of the event. That makes a menu cheap to add. Any component that fires an ActionEvent with the same command string gets the same behaviour, with no change to the branches. A JMenuItem fires ActionEvents and supports setAccelerator, and accelerators on a frame's menu bar work whichever child has focus. I want exactly that for a window whose grid will probably take most clicks.

I could instead put mnemonics on the JButtons. That would make Alt+letter press a button. But the eleven labels collide on letters: Reset, Reset All and Restore all start with R, and Block - Row/Col and Block - Block both start with B. Some buttons would end up with arbitrary letters. A menu also gives the commands a visible, discoverable home with the shortcut printed next to each entry. A third option is key bindings on the root pane's input map, but that means a second dispatch path with Action objects, and the shortcuts would stay invisible. The menu reuses actionPerformed as it stands and documents itself, so I take the menu.

The one trap is the action command. A JMenuItem, like a JButton, defaults its command to its label text. The existing comment already points out that only singleButton sets its command explicitly, to "unique", while its label is "Unique". A menu item labelled "Unique" with the default command would send "Unique", match no branch in actionPerformed, and silently do nothing. So the helper that builds each item takes the command as its own argument, separate from the label. I will update that comment so it says the Hints menu passes the same strings, the lower-case one included. For the other ten items the label and the command are the same string today. I still pass them separately so that a later label tweak on one side does not quietly break the other.

The helper, addMenuItem, takes the menu, a label, a command and a KeyStroke. It creates the JMenuItem, sets the command and the accelerator, registers this as listener and adds the item to the menu. A second method, addMenusToFrame, builds a Puzzle menu with mnemonic P and a Hints menu with mnemonic H, then installs the bar with setJMenuBar. I call it from createAndShowGUI right after addComponentsToPane and before pack. The menu bar's height must count when pack computes the preferred size; otherwise the bottom buttons could be pushed partly off the packed frame.

Key choice. Hints get Ctrl+1 through Ctrl+7 in the same top-to-bottom order as the HintPanel, so the number matches the button's position in the column. Reset is Ctrl+R and Save is Ctrl+S. Restore is Ctrl+O, since it reopens the saved state. Reset All calls resetPuzz, resetPoss and then loadTestPuzzle, which throws away whatever the user has entered. For that one I use Ctrl+Shift+R, so it takes a deliberate chord rather than a slip from Ctrl+R. I use InputEvent.CTRL_DOWN_MASK and SHIFT_DOWN_MASK. These are the extended masks that KeyStroke.getKeyStroke(int, int) expects, and they avoid the menu-shortcut toolkit calls whose names differ across Java versions. A separator between the two reset items and the save/restore pair keeps the Puzzle menu readable.

Here is one example. With the current code, pressing Ctrl+2 anywhere in the window produces no ActionEvent at all, and nothing happens. With the new menu, Ctrl+2 fires the Hints item whose command is "Doubles/Triples". actionPerformed then takes the same branch the button does: resetBackgrounds, doCounts, findDoubles. Ctrl+1 sends "unique", not "Unique", and so reaches the findSingle branch. Ctrl+Shift+R sends "Reset All" and runs resetPuzz, resetPoss, loadTestPuzzle. Ctrl+R alone sends "Reset" and runs the possibility rebuild loop over the 9 by 9 cells.

Focus is an edge case. The intro area is a JTextArea and can take focus. Its default bindings probably cover the usual editing chords but not Ctrl+R, S, O or the digits. Menu accelerators are processed after focused-component bindings, so they should still fire there. A test should confirm that rather than assume it. No key is typed into the text area by these chords, because a Ctrl chord does not produce a printable key-typed character.

The intro text should mention the keys, or nobody will find them. I add a blank line and three short lines after "Hints are on the side." The area is created with 20 rows and currently holds fifteen lines of text, counting the blank ones. Four more lines stay within 20 rows, so the packed height of that column does not grow past its declared size. The new lines are a little longer than the existing ones. A JTextArea's preferred width follows its content, so the west column may widen slightly, which is acceptable.

The header comment at the top of the class says every button reports to actionPerformed and describes the window's parts. Once the menu exists that is incomplete, so I extend it to say the menu bar repeats the commands with shortcuts and uses the same command strings. The comment in createAndShowGUI that says pack sizes the frame from its components stays true, because the menu bar is added before pack.

Fields follow the file's style: the panels are private fields with capitalized names such as ButtonPanel and HintPanel. So I add PuzzleMenuBar, PuzzleMenu and HintMenu the same way. I avoid the bare name MenuBar so it is not confused with java.awt.MenuBar. New imports are InputEvent and KeyEvent from java.awt.event, and JMenu, JMenuBar, JMenuItem and KeyStroke from javax.swing.

Nothing existing changes behaviour. The buttons keep their labels, listeners and commands. actionPerformed is untouched. main still just constructs the frame, and the test harness still finds a displayable myPuzzle after calling myPuzzle.main. The frame now also returns a non-null getJMenuBar(), and its packed height grows by the menu bar's height.

A test should take the frame it already locates and check the following. getJMenuBar() has two menus. The Puzzle menu has four items and the Hints menu has seven. Each item's action command equals one of the strings actionPerformed handles, and in particular the Unique item's command is "unique". The accelerators should be pinned as well: Ctrl+1 on the first hint and Ctrl+Shift+R on Reset All, so that a later change cannot put the destructive command on a bare chord. Finally, calling doClick on a hint item on the event thread should leave the Possible panel in the same state as clicking the matching button.

@@ -1,8 +1,10 @@
 /*
  * Builds a Swing window with a Possible panel in the center, intro text on the left, Reset, Reset
- * All, Save and Restore buttons along the bottom, and a column of hint buttons on the right. Every
- * button reports to actionPerformed, which compares the action command with fixed strings and
- * calls matching methods on the shared Possible instance. Each hint runs the same sequence: clear
+ * All, Save and Restore buttons along the bottom, and a column of hint buttons on the right. A menu
+ * bar repeats every button as a menu item with a keyboard shortcut, using the same action command
+ * strings. Every button and menu item reports to actionPerformed, which compares the action
+ * command with fixed strings and calls matching methods on the shared Possible instance, so a
+ * shortcut does exactly what its button does. Each hint runs the same sequence: clear
  * highlighted backgrounds, refresh counts, then run one search. Constructing the frame lays it out
  * and shows it, and main does nothing else.
  */
@@ -12,14 +14,20 @@
 import java.awt.Font;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 
 import javax.swing.BorderFactory;
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JMenu;
+import javax.swing.JMenuBar;
+import javax.swing.JMenuItem;
 import javax.swing.JPanel;
 import javax.swing.JTextArea;
+import javax.swing.KeyStroke;
 import javax.swing.border.Border;
 
 /* 
@@ -51,6 +59,9 @@
 	private JButton XWingButton;
 	private JLabel Title;
 	private JTextArea Intro;
+	private JMenuBar PuzzleMenuBar;
+	private JMenu PuzzleMenu;
+	private JMenu HintMenu;
 	public  Border blackline;
 	
 
@@ -90,6 +101,10 @@
         Intro.append("     Save / Restore saves puzzles state.\n");
         Intro.append("\n");
         Intro.append("     Hints are on the side.\n");
+        Intro.append("\n");
+        Intro.append("     Keys: Ctrl+1 to Ctrl+7 run hints,\n");
+        Intro.append("     Ctrl+R Reset, Ctrl+Shift+R Reset All,\n");
+        Intro.append("     Ctrl+S Save, Ctrl+O Restore.\n");
         Intro.setBorder(blackline);
         pane.add(Intro, BorderLayout.WEST);
         
@@ -125,7 +140,8 @@
 
 	    singleButton = new JButton("Unique");
 	    // Only this button sets its command explicitly. The others fall back to their label text,
-	    // so renaming a button label also changes the string actionPerformed must match.
+	    // so renaming a button label also changes the string actionPerformed must match. The
+	    // Hints menu items pass these same strings, including this lower-case one.
 	    singleButton.setActionCommand("unique");
 	    singleButton.addActionListener(this);
 	    HintPanel.add(singleButton);
@@ -251,12 +267,71 @@
     	return (((row/3)*3) + (col/3));
     }
     
+    /*
+     * Build a menu bar that repeats the bottom and hint buttons, each with a
+     * keyboard shortcut. Every item carries the same action command as its
+     * button, so actionPerformed handles both without change.
+     */
+    private void addMenusToFrame() {
+        PuzzleMenuBar = new JMenuBar();
+
+        PuzzleMenu = new JMenu("Puzzle");
+        PuzzleMenu.setMnemonic(KeyEvent.VK_P);
+        addMenuItem(PuzzleMenu, "Reset", "Reset",
+                KeyStroke.getKeyStroke(KeyEvent.VK_R, InputEvent.CTRL_DOWN_MASK));
+        // Reset All discards the puzzle, so it needs Shift as well as Ctrl.
+        addMenuItem(PuzzleMenu, "Reset All", "Reset All",
+                KeyStroke.getKeyStroke(KeyEvent.VK_R,
+                        InputEvent.CTRL_DOWN_MASK | InputEvent.SHIFT_DOWN_MASK));
+        PuzzleMenu.addSeparator();
+        addMenuItem(PuzzleMenu, "Save", "Save",
+                KeyStroke.getKeyStroke(KeyEvent.VK_S, InputEvent.CTRL_DOWN_MASK));
+        addMenuItem(PuzzleMenu, "Restore", "Restore",
+                KeyStroke.getKeyStroke(KeyEvent.VK_O, InputEvent.CTRL_DOWN_MASK));
+        PuzzleMenuBar.add(PuzzleMenu);
+
+        // Hints are numbered in the same top to bottom order as the hint buttons.
+        HintMenu = new JMenu("Hints");
+        HintMenu.setMnemonic(KeyEvent.VK_H);
+        addMenuItem(HintMenu, "Unique", "unique",
+                KeyStroke.getKeyStroke(KeyEvent.VK_1, InputEvent.CTRL_DOWN_MASK));
+        addMenuItem(HintMenu, "Doubles/Triples", "Doubles/Triples",
+                KeyStroke.getKeyStroke(KeyEvent.VK_2, InputEvent.CTRL_DOWN_MASK));
+        addMenuItem(HintMenu, "Hidden Dbls/Trpls", "Hidden Dbls/Trpls",
+                KeyStroke.getKeyStroke(KeyEvent.VK_3, InputEvent.CTRL_DOWN_MASK));
+        addMenuItem(HintMenu, "Block - Row/Col", "Block - Row/Col",
+                KeyStroke.getKeyStroke(KeyEvent.VK_4, InputEvent.CTRL_DOWN_MASK));
+        addMenuItem(HintMenu, "Row/Col - Block", "Row/Col - Block",
+                KeyStroke.getKeyStroke(KeyEvent.VK_5, InputEvent.CTRL_DOWN_MASK));
+        addMenuItem(HintMenu, "Block - Block", "Block - Block",
+                KeyStroke.getKeyStroke(KeyEvent.VK_6, InputEvent.CTRL_DOWN_MASK));
+        addMenuItem(HintMenu, "X-Wing", "X-Wing",
+                KeyStroke.getKeyStroke(KeyEvent.VK_7, InputEvent.CTRL_DOWN_MASK));
+        PuzzleMenuBar.add(HintMenu);
+
+        setJMenuBar(PuzzleMenuBar);
+    }
+
+    /*
+     * Add one menu item. The command is passed separately from the label
+     * because actionPerformed matches commands, not labels.
+     */
+    private void addMenuItem(JMenu menu, String label, String command, KeyStroke key) {
+        JMenuItem item = new JMenuItem(label);
+        item.setActionCommand(command);
+        item.setAccelerator(key);
+        item.addActionListener(this);
+        menu.add(item);
+    }
+
     /**
      * Create the GUI and show it.
      */
     public void createAndShowGUI() {
         //Set up the content pane.
         addComponentsToPane(this.getContentPane());
+        // Add the menu bar before pack so its height is part of the frame size.
+        addMenusToFrame();
 
         //Display the window.
         this.pack();
